The presenter factory for the ad form has a single entry point, `build(adId)`, and the only way to ask for a new-ad presenter is to pass an empty string. A caller that already knows which flow it is in has to encode that in an id, and the wiring of both flows sits inside one expression. Let callers ask for an edit or a publish presenter directly, with each flow's wiring and its caveats described on its own. Existing calls with an ad id must keep choosing exactly as they do today, including for a blank id.

Today `build(adId: String)` evaluates `adId.isNotEmpty()` in a `when`. The `true` branch builds the edit presenter and the `false` branch builds the publish presenter. The whole `when` is then cast to `NewFormBuilderPresenter<NewPublishAdResponse>`. That works, but the method does two jobs: it decides which flow is wanted, and it holds the complete wiring for both flows.

The awkward part is how the decision is expressed. The id is used for nothing but that test: neither branch hands it to the Builder. So the parameter is really a flag in the shape of a string, and the empty string is the value that means "new ad". A caller that starts a new ad has no id, yet it must supply `""` and know what that stands for. A caller that is editing must supply an id that the factory never reads beyond its length.

The documentation suffers from the same mixing. One KDoc block covers the selection rule, the positional helpers, the `ClassCastException` in the publish submit mapping and the erased generic arguments of the final cast. Two further comments inside the `when` describe what each presenter receives. Someone who only cares about the edit flow has to work out which of these sentences apply to it.

I want two public functions without parameters, `buildForEdit()` and `buildForPublish()`, each holding one flow's Builder chain. `build(adId)` stays and becomes a one-line choice between them, still on `adId.isNotEmpty()`. The names follow the existing `build` and say which flow comes back, so a call site no longer needs a sentinel value to explain itself.

I considered an enum or a sealed type for the flow, passed to `build` as an argument. It would remove the sentinel too, but it adds a type that callers must import just to pick between two fixed wirings, and the body would still need a `when` over both. Two functions say the same thing with less. I also considered giving `buildForEdit` an `adId` parameter for symmetry, but the function would ignore it, which would suggest to a reader that the id reaches the presenter when it does not.

Another tempting step is to pull the shared start of the two chains into one helper, because both pass the same `formRepository` and the same helper objects. I leave that alone. The submit repositories differ: edit passes `editSubmitRepository` as is, while publish passes a wrapping `SubmitRepository`. A common helper would have to spell out generic types that are inferred at each call today. The gain would be a few lines, and it would put back a point where the two flows are tangled together.

The blank id deserves a deliberate decision. `" ".isNotEmpty()` is true, so a single space selects the edit wiring today. Switching to `isNotBlank()` may look tidier, but it would silently turn such a call into a new-ad form, and that is a different product decision from offering direct entry points. I keep the condition as it is and keep the sentence that documents it.

Concretely, `build("")` currently takes the `false` branch and returns a presenter whose submit goes through `publishSubmitRepository`. Afterwards the same call evaluates the same condition, goes to `buildForPublish()` and gets the same chain. `build("123")` currently takes the `true` branch with `editSubmitRepository`, and afterwards it goes to `buildForEdit()` with the same repository. `build(" ")` lands on the edit side in both cases. What is new is that `buildForPublish()` can be called with no string at all.

The cast needs some care. At present a single `as NewFormBuilderPresenter<NewPublishAdResponse>` applies to the result of the whole `when`. With two functions, each needs its own cast after `.build()`. Postfix calls bind tighter than `as`, so the cast applies to the finished presenter, exactly as before. It remains an unchecked cast for the type argument. This matters most for edit, because its submit repository is passed straight through and nothing in that chain reshapes a result into `NewPublishAdResponse`. I say so in the KDoc of `buildForEdit`, since a direct caller now sees that return type without the publish branch next to it.

The publish side keeps its submit mapping untouched: the first `map` casts to `SubmitAdResponse.PublishAdResponse`, and the second copies `id` and `needPhoneVerification`. A response of another subtype therefore still fails with `ClassCastException` inside `map`. I move that warning from the KDoc of `build` to a comment inside the lambda, right above the cast it concerns. The comment at the top of the file and the class KDoc both describe a choice made only from the ad id, so they have to change as well, or they would contradict the new functions.

Compatibility is straightforward. `PublishAdUiModule` constructs this factory, and I do not touch the constructor, so that call compiles as it does now. `build` keeps its name, parameter and return type, so whatever obtains the presenter through it, probably the form's fragment, needs no change. Moving such callers to the direct functions can happen later, wherever the flow is already known.

A test should pin down the selection first: an empty id submits through the publish repository, while `"123"` and `" "` both submit through the edit repository. It should then check that `buildForEdit()` and `buildForPublish()` reach those same repositories without any id. For publish, one more case should submit a `PublishAdResponse` and check that `id` and `needPhoneVerification` arrive unchanged in the `NewPublishAdResponse`. The wiring itself is best observed through fake repositories, because the type argument in the return type is erased and an assertion on the presenter's class would prove very little.

@@ -1,8 +1,9 @@
 /*
- * Builds the form presenter for one ad, choosing edit or publish wiring from the ad id. Each
- * branch starts from the presenter's Builder with the same form repository and helpers. It then
+ * Builds the form presenter for one ad, wired for the edit flow or for the publish flow. Callers
+ * ask for a flow directly, or pass an ad id and let the factory choose from it. Each flow
+ * starts from the presenter's Builder with the same form repository and helpers. It then
  * chains setters for field data, field values, images and session, and publish adds a few more
- * before build(). The two branches use different submit sources. Edit passes its submit repository
+ * before build(). The two flows use different submit sources. Edit passes its submit repository
  * as is. Publish wraps the publish submit call so that its result is narrowed and reshaped into
  * NewPublishAdResponse.
  */
@@ -36,9 +37,10 @@
 import com.oblera.formbuilder.repository.SubmitRepository
 
 /**
- * Picks between edit and publish wiring for the form presenter, sharing the form repository,
- * the session and the seven helpers (ad quality, phone, profile location, price, draft, C2B and
- * category recommender).
+ * Wires the form presenter for the edit flow ([buildForEdit]) or the publish flow
+ * ([buildForPublish]), and picks between them for callers that only hold an ad id ([build]).
+ * Both flows share the form repository, the session and the seven helpers (ad quality, phone,
+ * profile location, price, draft, C2B and category recommender).
  */
 @StabilityInferred(parameters = 0)
 class NewPublishFormBuilderPresenterFactory(
@@ -64,18 +66,26 @@
     private val categoryRecommenderHelper: CategoryRecommenderHelper
 ) {
     /**
-     * Any non-empty adId selects the edit branch, so even a single space builds an edit presenter;
-     * the id's contents are not checked otherwise. The helpers after the named arguments are
-     * passed by position, so their order must match the Builder's parameter order. In the publish
-     * branch each submit result is cast to SubmitAdResponse.PublishAdResponse, so any other
-     * subtype fails with ClassCastException inside map, and only id and needPhoneVerification are
-     * carried over. The final cast checks only the raw presenter class, because generic arguments
-     * are erased at runtime.
+     * Picks the flow from the ad id, for callers whose id may be empty. An empty adId selects
+     * [buildForPublish]. Any non-empty adId selects [buildForEdit], so even a single space builds
+     * an edit presenter; the id's contents are not checked otherwise. The id only makes this
+     * choice and is not passed on to the presenter.
      */
-    fun build(adId: String): NewFormBuilderPresenter<NewPublishAdResponse> = when (adId.isNotEmpty()) {
-        // The edit presenter uses the edit submit, field data and field value repositories, and
-        // gets no tracker, car classifier, category or preferences repositories.
-        true -> NewFormBuilderPresenter.Builder(
+    fun build(adId: String): NewFormBuilderPresenter<NewPublishAdResponse> =
+        if (adId.isNotEmpty()) buildForEdit() else buildForPublish()
+
+    /**
+     * Builds the presenter for changing an existing ad. It uses the edit submit, field data and
+     * field value repositories, and gets no tracker, car classifier, category or preferences
+     * repositories.
+     *
+     * The helpers after the named arguments are passed by position, so their order must match the
+     * Builder's parameter order. The final cast checks only the raw presenter class, because
+     * generic arguments are erased at runtime. The edit submit repository is passed as is, so
+     * nothing here reshapes its result into NewPublishAdResponse.
+     */
+    fun buildForEdit(): NewFormBuilderPresenter<NewPublishAdResponse> =
+        NewFormBuilderPresenter.Builder(
             formRepository = formRepository,
             submitRepository = editSubmitRepository,
             adQualityHelper, phoneOnDescriptionHelper, askChangeProfileLocationHelper, priceRecommenderHelper,
@@ -85,13 +95,21 @@
             .fieldsValueRepository(editFieldsValueRepository)
             .imageRepository(newFormBuilderImageRepository)
             .sessionRepository(sessionRepository)
-            .build()
-        // The publish presenter also gets form tracking, car classification, local categories and
-        // user preferences, none of which the edit branch receives. Its submit result reaches the
-        // fragment as the NewPublishAdResponse that it reads.
-        false -> NewFormBuilderPresenter.Builder(
+            .build() as NewFormBuilderPresenter<NewPublishAdResponse>
+
+    /**
+     * Builds the presenter for a new ad. It also gets form tracking, car classification, local
+     * categories and user preferences, none of which [buildForEdit] passes on. Its submit result
+     * reaches the fragment as the NewPublishAdResponse that it reads.
+     *
+     * The helpers are passed by position and the final cast is unchecked, as in [buildForEdit].
+     */
+    fun buildForPublish(): NewFormBuilderPresenter<NewPublishAdResponse> =
+        NewFormBuilderPresenter.Builder(
             formRepository = formRepository,
             submitRepository = SubmitRepository { form ->
+                // Any subtype other than PublishAdResponse fails with ClassCastException inside
+                // map. Only id and needPhoneVerification are carried over.
                 publishSubmitRepository.submitForm(form).map { it as SubmitAdResponse.PublishAdResponse }
                     .map { NewPublishAdResponse(it.id, it.needPhoneVerification) }
             },
@@ -106,6 +124,5 @@
             .carClassifierRepository(carClassifierRepository)
             .localCategoryRepository(localCategoryRepository)
             .userPreferencesRepository(userPreferencesRepository)
-            .build()
-    } as NewFormBuilderPresenter<NewPublishAdResponse>
+            .build() as NewFormBuilderPresenter<NewPublishAdResponse>
 }
